SoundPool reads its configuration file in two places, once to queue the loads and once to fetch the loaded assets. Each place has its own copy of the reader setup, the line splitting, the config-string transform and the close/cleanup. The looping play methods also repeat the same start sequence in each overload. The queue-time and fetch-time keys have to match exactly, so these copies can drift apart and break lookups. The file should be read, split and transformed in one place, and the duplicated play logic should be shared. Every public method must behave exactly as it does today.

The pool works in two passes over the same text file. init walks each line, splits it on commas and queues the third field with load, as Music when the type column is "music" and as Sound otherwise. parse later walks the file again and calls get with the same key to fill musicPool or soundPool at the slot given by the first column. Both methods open a BufferedReader over Gdx.files.internal(file), loop on readLine, trim and split the line, catch IOException into a GdxRuntimeException with the message "Error reading polygon shape file: " plus the file name, and close the reader in a finally block. That is about twenty lines of identical plumbing written twice.

The config transform is copied more than that. init has it twice, once inside the music branch and once inside the sound branch, each as an if/else that calls load the same way on both sides. parse has a third copy in its own shape. The comment in init says parse applies the same transform so the keys match. That guarantee rests entirely on the three copies staying identical. If one of them changes, for example by trimming the path or adding a prefix, get is asked for a key that load never queued.

I want one private method that reads the file and returns its lines already split into fields, and one private method that turns a raw asset path into the key used for both load and get. init and parse then become short loops over the same entries. Each keeps only what is really its own: init chooses load with Music.class or Sound.class, and parse parses the id and stores the result of get.

I considered passing a small callback into a shared reading loop so that nothing is buffered. The file holds at most a few dozen short lines, since the arrays have only 30 sound slots and 4 music slots. Returning a list of String[] is simpler, reads naturally in both callers, and needs no extra type. It only needs java.util.ArrayList and java.util.List imported.

The order of failures has to stay the same. The reading method only splits; it never indexes the fields. Index access stays in the callers, in the same order as today. init touches array[1] and then array[2], so a blank line still throws ArrayIndexOutOfBoundsException at array[1], as the existing comment says. In parse, Integer.parseInt(array[0]) still runs before array[1] is read, so a non-numeric id still throws NumberFormatException before anything else. The loads or gets for lines before the bad one have already happened by then, as they do now, because the loop still processes entries in file order.

There is one small difference. If readLine itself throws an IOException partway through the file, today's init has already queued the loads for the earlier lines. Under the new shape, the whole file is read before any load, so nothing is queued before the same GdxRuntimeException, with the same message, propagates. Either way construction fails and the pool is unusable, so I accept this.

In init, the transform is now applied before the type check rather than inside each branch. Both branches applied it anyway, so the key reaching load is the same. With ZGdx.Res.CONFIG null and the line "3,music,bgm.ogg", init queues "bgm.ogg" as Music and parse stores get("bgm.ogg", Music.class) into musicPool[3], both before and after. With a non-null CONFIG, both passes use CONFIG.parseString("bgm.ogg"). The match is now structural, because there is only one call site for the transform.

The play methods have the same kind of repetition. playSoundLoop(int) copies playSoundLoop(int, float) exactly, apart from passing soundVolume instead of the argument. It can delegate, the way playSound(int) and playSoundSlow(int) already do. soundVolume is static and read at call time, so delegating reads it at the same moment as now. The comment about stopping first to avoid stacked loops moves into the two-argument version, where the stop call now lives.

playMusicLoop(int) and playMusicLoop(int, float) share the guarded sequence of setLooping(true), setVolume and play. They differ in the volume passed and in whether prevMusicId is recorded. A private helper that runs the guarded sequence and reports whether it actually started the track covers both. The int-only overload still stops the previous track first when the id differs. That stop stays above the helper call, unconditional on openMusic, as today. It then sets prevMusicId only when the helper reports a start. The float overload ignores the result, so it still does not record prevMusicId, and its comment stays true.

Take the sequence playMusicLoop(0) then playMusicLoop(1), with music on and both slots loaded. Today track 0 starts and prevMusicId becomes 0. Then track 0 is stopped, track 1 starts and prevMusicId becomes 1. Under the helper the same calls happen in the same order with the same values. If openMusic is false on the second call, track 0 is still stopped and prevMusicId stays at 0, because the helper returns false. That matches the comment above the method saying the id moves only when the new track starts.

I leave playMusic alone even though it also sets the volume and plays. It stops the track first and deliberately does not touch the looping flag, and its comment documents that. Folding it into the loop helper would change what it does.

The arrays, the static flags, parse's slot-overwrite rule and dispose are untouched. The public signatures all stay: the constructors, parse, getSound, the playSound family, the playMusic family, stopSound, stopMusicLoop, stopMusicAll and dispose. The static fields that Settings and the slider manager write also stay as they are. The header comment describing two reads of the file is still accurate, since init and parse each still read it once.

A test should build a pool over a small config with one sound line and one music line and check that parse fills getSound(0) from what init queued. It should check that playSoundLoop(0) honours soundVolume and does nothing when openSound is false. It should also check that playMusicLoop with music switched off stops the previously started track without moving on to the new id. Those cases pin the three behaviours the shared helpers now carry.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundPool extends BaseAsset {
 	private final int MAX = 30; //音效池容量
@@ -62,34 +64,32 @@
     }
 
     private void init() {
+        for (String[] array : readEntries()) {
+            // Each line needs at least three comma-separated fields; a blank line splits to
+            // one field and throws at array[1]. "3,music,bgm.ogg" queues bgm.ogg as Music, and
+            // any type other than "music" is treated as a Sound.
+            String type = array[1];
+            String assets = resolveAsset(array[2]);
+
+            if (type.equals("music")) {
+                load(assets, Music.class);
+            } else {
+                load(assets, Sound.class);
+            }
+        }
+    }
+
+    /**
+     * Reads every line of the pool file and splits it into its comma-separated fields. init and
+     * parse both walk these entries, so the file is read and split in one place only.
+     */
+    private List<String[]> readEntries() {
+        List<String[]> entries = new ArrayList<String[]>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(file).read()), 64);
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                // Each line needs at least three comma-separated fields; a blank line splits to
-                // one field and throws at array[1]. "3,music,bgm.ogg" queues bgm.ogg as Music, and
-                // any type other than "music" is treated as a Sound.
-                String[] array = line.trim().split(",");
-                String type = array[1];
-                String assets = array[2];
-
-                if (type.equals("music")) {
-                    if(ZGdx.Res.CONFIG != null) {
-                        // parse applies the same transform, so the key passed to get matches the
-                        // one queued here.
-                        assets = ZGdx.Res.CONFIG.parseString(assets);
-                        load(assets, Music.class);
-                    } else {
-                        load(assets, Music.class);
-                    }
-                } else {
-                    if(ZGdx.Res.CONFIG != null) {
-                        assets = ZGdx.Res.CONFIG.parseString(assets);
-                        load(assets, Sound.class);
-                    } else {
-                        load(assets, Sound.class);
-                    }
-                }
+                entries.add(line.trim().split(","));
             }
         } catch (IOException ex) {
             throw new GdxRuntimeException("Error reading polygon shape file: " + file);
@@ -99,6 +99,18 @@
             } catch (IOException ex) {
             }
         }
+        return entries;
+    }
+
+    /**
+     * Applies the config transform when a config is present. init and parse both use this, so the
+     * key passed to get matches the one queued with load.
+     */
+    private String resolveAsset(String assets) {
+        if (ZGdx.Res.CONFIG != null) {
+            return ZGdx.Res.CONFIG.parseString(assets);
+        }
+        return assets;
     }
 
     /**
@@ -107,32 +119,16 @@
      */
     @Override
     public void parse() {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(file).read()), 64);
-		String line = null;
-		try {
-            while ((line = reader.readLine()) != null) {
-                String[] array = line.trim().split(",");
-                // A non-numeric id throws NumberFormatException, which is not caught here.
-                int index = Integer.parseInt(array[0]); //资源id
-                String type = array[1];
-                String assets = array[2];
-
-                if (ZGdx.Res.CONFIG != null) {
-                    assets = ZGdx.Res.CONFIG.parseString(assets);
-                }
-
-                if (type.equals("music")) {
-                    musicPool[index] = get(assets, Music.class);
-                } else {
-                    soundPool[index] = get(assets, Sound.class);
-                }
-            }
-        } catch (IOException ex) {
-            throw new GdxRuntimeException("Error reading polygon shape file: " + file);
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException ex) {
+        for (String[] array : readEntries()) {
+            // A non-numeric id throws NumberFormatException, which is not caught here.
+            int index = Integer.parseInt(array[0]); //资源id
+            String type = array[1];
+            String assets = resolveAsset(array[2]);
+
+            if (type.equals("music")) {
+                musicPool[index] = get(assets, Music.class);
+            } else {
+                soundPool[index] = get(assets, Sound.class);
             }
         }
 	}
@@ -226,25 +222,20 @@
 	 * @param id 音效池中声音位置
 	 */
 	public void playSoundLoop(int id) {
+		playSoundLoop(id, soundVolume);
+	}
+
+	/***
+	 * 循环播放音效(先停掉当前音效)
+	 *
+	 * @param id     音效池中声音位置
+	 * @param volume 音量
+	 */
+	public void playSoundLoop(int id, float volume) {
 		if (openSound) {
 			if (soundPool[id] != null) {
 				// Stopping first keeps repeated calls from stacking several loops of the same
 				// effect.
-				soundPool[id].stop();
-				soundPool[id].loop(soundVolume);
-			}
-		}
-	}
-
-	/***
-	 * 循环播放音效(先停掉当前音效)
-	 *
-	 * @param id     音效池中声音位置
-	 * @param volume 音量
-	 */
-	public void playSoundLoop(int id, float volume) {
-		if (openSound) {
-			if (soundPool[id] != null) {
 				soundPool[id].stop();
 				soundPool[id].loop(volume);
 			}
@@ -265,13 +256,8 @@
                 musicPool[prevMusicId].stop();
             }
         }
-	    if (openMusic) {
-			if (musicPool[id] != null) {
-				musicPool[id].setLooping(true);
-				musicPool[id].setVolume(musicVolume);
-				musicPool[id].play();
-				prevMusicId = id;
-			}
+	    if (startMusicLoop(id, musicVolume)) {
+			prevMusicId = id;
 		}
 	}
 
@@ -297,13 +283,24 @@
 	 */
 	public void playMusicLoop(int id, float volume) {
 		// Does not record prevMusicId, so a later playMusicLoop(int) will not stop this track.
+		startMusicLoop(id, volume);
+	}
+
+	/**
+	 * Starts the track looping at the given volume when music is on and the slot is loaded.
+	 *
+	 * @return whether the track was started
+	 */
+	private boolean startMusicLoop(int id, float volume) {
 		if (openMusic) {
 			if (musicPool[id] != null) {
 				musicPool[id].setLooping(true);
 				musicPool[id].setVolume(volume);
 				musicPool[id].play();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
